Sharing to a platform that no installed provider supports is a dead end today. Only the system share ID opens the plain-text chooser, so text that any messaging app could take never leaves the app. Let an app opt in to having such shares go to the system chooser instead. The chooser should get whatever body, title and link are present, and the callback should report the system share ID, so the caller knows which route was taken. A share with no text to pass on should still fail as it does now. Without opting in, nothing changes.

In share, only ID 1000 reaches the system chooser. Any other ID that gets past the built-in branches records itself in lastRequestPlatform, sets requestType to 0 and then meets the isSupportShare check. The header comment states the rule plainly: every other ID needs a supporting provider. So when a build lacks a provider for some platform, the request goes into the unsupported branch, which probably just calls onError on the callback. Yet the means to deliver plain text sits a few lines above, tied to a single ID.

I want this to be a setting on the object, off by default. Turning the chooser on for everyone would change what existing callers get for an unsupported platform, and some of them may rely on the failure to show their own message. The other route is for each caller to catch the failure and call share again with 1000. That repeats the same logic at every call site, and the 1000 branch sends only body and title, so a share that consists of a link would arrive without it. A boolean field with a setter is enough, and callers that never touch it keep today's path.

The chooser code moves into one private method that takes the finished text, opens the chooser and reports 1000. Both routes then share the same type, the same start call and the same callback value. For an explicit 1000 the text is still body, a space, then title, built exactly as now. That has an ugly side: a null body with title "Hi" gives "null Hi". It gives the same under the new lines, because correcting the explicit route is a separate decision and nobody who leaves the setting alone should see different text.

The fallback needs its own way of building text, since it receives arguments meant for some other platform and any of them may be absent. I join body, title and url in that order with single spaces and skip the parts the class's own isEmpty treats as empty, so a whitespace-only part drops out too. The order follows the existing chooser text, with the link at the end. The image is left out because the chooser is opened as text/plain and an image path is of little use to whoever reads the message.

Take platform 77 with no provider, body "Chapter one", title "My Book" and url "LINK". Under the present lines lastRequestPlatform becomes 77, requestType becomes 0 and the unsupported branch runs. With the setting on, the chooser opens with "Chapter one My Book LINK" and the callback gets onResult(1000). Now take the same platform with only an image. The joined text is empty, so the request carries on to the old assignments and the unsupported branch, just as it does today. Opening an empty chooser and calling that a success would be worse than failing.

The fallback sits ahead of the two routing assignments on purpose. The 1000 branch returns before them, and a chooser started this way brings no activity result back, so a fallback should not overwrite the routing left by an earlier request either. If the text is empty, the assignments still happen as before. The comment above them says even an unsupported request replaces the routing state, which is no longer always true, so it has to be reworded. The header's claim about other IDs needs the same correction.

I report 1000 rather than the requested ID because the content did not go to the requested platform, and a caller that records or rewards shares per platform should be able to tell. isSupportShare keeps its meaning and still answers only for real providers; the setter's comment should say so. The activities that use this class for sign-in call isSupportAuth, getPlatformInfo and onActivityResult, and none of those consult the setting.

A test should pin down four cases with no provider registered: setting off, where the request still fails; setting on with all three texts; setting on with a blank title, where no doubled space appears; and setting on with only an image, where it fails as before. One more case should check that a platform with a provider goes to that provider even with the setting on, and another that an explicit 1000 keeps its present text.

@@ -2,7 +2,8 @@
  * Share and third-party auth front end. It gathers SocialApi providers found by ServiceLoader into
  * a SocialApiGroup and forwards each request to every provider that claims the platform ID. share
  * handles ID 1001 (clipboard copy) and ID 1000 (system plain-text chooser) itself. Every other ID
- * needs a supporting provider. init must run before view configuration, which does nothing until
+ * needs a supporting provider, unless setSystemShareFallback has been switched on and there is
+ * text for the chooser. init must run before view configuration, which does nothing until
  * then. lastRequestPlatform and requestType are written by share and getPlatformInfo, and
  * onActivityResult later reads them, so a result is routed by the most recent request.
  */
@@ -47,6 +48,9 @@
 
 	// 请求类型:0为分享,1为验证
 	private int requestType = 0;
+
+	// 平台无分享实现时,是否转交系统分享
+	private boolean systemShareFallback = false;
 
 	/**
 	 * Provider order follows the ServiceLoader iteration, and every group loop asks providers in
@@ -89,6 +93,39 @@
 		return str == null || "".equalsIgnoreCase(str.trim());
 	}
 
+	/**
+	 * When enabled, a share to a platform without a provider opens the system plain-text chooser,
+	 * and the callback then receives onResult(1000). Off by default. isSupportShare still answers
+	 * for real providers only.
+	 */
+	public void setSystemShareFallback(boolean enabled) {
+		systemShareFallback = enabled;
+	}
+
+	private String joinShareText(String... parts) {
+		// Empty and whitespace-only parts are skipped, the rest are separated by one space.
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private void startSystemChooser(Activity context, String text, ShareCallback shareCallback) {
+		ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(context);
+		builder.setType("text/plain");
+		builder.setText(text);
+		builder.startChooser();
+		// Success is reported as soon as the chooser starts, before the user picks a target.
+		shareCallback.onResult(1000);
+	}
+
 	// 平台实现类聚合
 	SocialApiGroup apiGroup;
 
@@ -223,17 +260,23 @@
 			return;
 		} else if (platformID == 1000) {
 			// 以纯文本方式交给系统分享
-			ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(context);
-			builder.setType("text/plain");
 			// The chooser receives body, a space, then title. url and image are not included.
-			builder.setText(body + " " + title);
-			builder.startChooser();
-			// Success is reported as soon as the chooser starts, before the user picks a target.
-			shareCallback.onResult(1000);
+			startSystemChooser(context, body + " " + title, shareCallback);
 			return;
 		}
 
-		// Set before the support check, so even an unsupported request replaces the routing state.
+		if (systemShareFallback && !apiGroup.isSupportShare(platformID)) {
+			// Like ID 1000, the fallback leaves the routing state unchanged. Without any text the
+			// request goes on to the unsupported-platform error below.
+			String text = joinShareText(body, title, url);
+			if (text.length() > 0) {
+				startSystemChooser(context, text, shareCallback);
+				return;
+			}
+		}
+
+		// Set before the support check, so an unsupported request that did not fall back to the
+		// system chooser still replaces the routing state.
 		lastRequestPlatform = platformID;
 		requestType = 0;
 		if (!apiGroup.isSupportShare(platformID)) {
